When the black list screen's layout does not match what the binding expects, `bind` stops at the first missing view and names only that one. If a layout change drops or renames more than one of the three required views (the main list, the search result list and the search input), the developer fixes one id, rebuilds, and only then hears about the next. The failure should name every missing required view at once. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by the name. The class header and the inline comment both describe this first-failure behaviour on purpose. The weakness is plain from the structure: the lookups after the first failure never run, so the message can only ever report one problem.

This matters most when the layout is edited, for example when the search area is reworked or ids are renamed in a refactor. Both `recycler_search` and `search` belong to that search area and could easily go missing together. The single-name report then turns one broken layout into several rebuild cycles.

The feature I want is for `bind` to perform all three lookups every time, collect the names of every view that came back null, and throw once with all of them. I will keep `NullPointerException` as the type, because `PersonBlackListActivity` goes through this binding via its generic activity base, and anything that catches or expects this failure should keep seeing the same type. I will also keep the message for a single missing view byte-for-byte the same: the same "Missing required view with ID: " prefix followed by one resource name. Only when two or three views are missing will the text change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: recycler, recycler_search, search.

I considered keeping the labelled block and the shared `id` variable and somehow continuing after a failure. But the whole point of the block is to jump out early, and a single `int` cannot remember more than one id. Straight-line code is clearer. Each lookup goes into its own local variable. A null result hands the id to a small private helper that appends the resource name to a `StringBuilder`, with a separator when something is already there, and a counter is bumped. If the counter is zero at the end, the binding is built exactly as before. Otherwise the prefix is chosen from the counter and the exception is thrown. The helper keeps the three null branches short and identical, and it keeps `getResourceName` in one place, as it is now.

The lookups pass `R.id.recycler`, `R.id.recycler_search` and `R.id.search` directly, instead of going through a reused variable. The call shape of `findChildViewById`, a root view plus an int id with the result typed by assignment, stays the same as today. Type inference still gives `RecyclerView` for the two lists and `InputLayoutView` for the search input.

The cast `(ConstraintLayout) rootView` stays where it is, on the success path only. A root of the wrong type still fails with a `ClassCastException` once all views are found, and the comment describing that stays true. If views are missing and the root is also the wrong type, the missing-view exception comes first, as it does today, because the old code also only reached the cast after every lookup succeeded. The `inflate` overloads are untouched. They still inflate `R.layout.activity_black_list` and hand the root to `bind`, so the null-parent behaviour described in their comment does not change either.

One small behavioural difference is that `getResourceName` is now called at the moment a view is found missing, not after the block. It is only called for ids that really are missing, which the old code also did for the one id it reported, so no new resource lookups happen on the success path. A successful bind now runs the same three `findChildViewById` calls as before and does no extra work beyond allocating an empty `StringBuilder`.

Two examples. Take a layout that has `recycler` but lacks both `recycler_search` and `search`. Today the lookup of `recycler` succeeds, the lookup of `recycler_search` fails, the block breaks with `id` holding `R.id.recycler_search`, and the message is "Missing required view with ID: " plus the full resource name of `recycler_search`. The absence of `search` goes unmentioned. With the new lines, all three lookups run, the counter reaches 2, and the message is "Missing required views with IDs: " plus the full name of `recycler_search`, then ", ", then the full name of `search`. Now take a layout missing only `search`. Today and afterwards alike, the message is "Missing required view with ID: " plus the full name of `search`, because the counter is 1 and the singular prefix is used.

The class header comment currently says that `bind` fails on the first view it cannot find, and the comment inside `bind` explains the break-out mechanics. Both become false, so I will rewrite them. The header will say that all three are looked up and every missing one is named in a single exception. The inline comment will state the lookup order and the singular and plural wording. The comment above the old `getResourceName` call moves into the helper.

Tests for this should inflate or construct root views with various subsets of the three ids present. With all three present and a `ConstraintLayout` root, binding succeeds and the fields are the found views. With each single id absent, the message exactly equals the singular prefix plus that one resource name. With two absent, and with all three absent, the plural prefix appears and the names follow in the order recycler, recycler_search, search, separated by ", ". Another case should check that a non-`ConstraintLayout` root with every view present still throws `ClassCastException`, and that the same root with a view missing throws the `NullPointerException` instead.

@@ -1,8 +1,9 @@
 /*
  * Connects the black list screen layout to typed view references. Both inflate overloads build the
  * view tree and hand it to bind, which looks up the main list, the search result list and the
- * search input by id. bind fails on the first of these it cannot find, so every instance holds all
- * three views and the root they were found under.
+ * search input by id. bind looks up all three before failing and names every one it cannot find in
+ * a single exception, so a broken layout is reported in full at once. Every instance holds all three
+ * views and the root they were found under.
  */
 package app.binding2;
 
@@ -68,36 +69,49 @@
 
   @NonNull
   public static BlackListActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so breaking out of this block leaves id
-    // naming the first view not found, in the order recycler, recycler_search, search.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each view not found is named in missing in the order recycler,
+    // recycler_search, search. One missing view keeps the singular message; more than one are
+    // listed together after a plural prefix, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recycler_search;
-      RecyclerView searchRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (searchRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recyclerView == null) {
+      appendMissing(rootView, R.id.recycler, missing);
+      missingCount++;
+    }
 
-      id = R.id.search;
-      InputLayoutView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    RecyclerView searchRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_search);
+    if (searchRecyclerView == null) {
+      appendMissing(rootView, R.id.recycler_search, missing);
+      missingCount++;
+    }
 
+    InputLayoutView searchInput = ViewBindings.findChildViewById(rootView, R.id.search);
+    if (searchInput == null) {
+      appendMissing(rootView, R.id.search, missing);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root must itself be a ConstraintLayout; any other root type fails this cast with a
       // ClassCastException.
       return new BlackListActivityBinding((ConstraintLayout) rootView, recyclerView,
           searchRecyclerView, searchInput);
     }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName turns the integer id into a readable resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
